The coupon details product list can crash when two or more products have no upid, or when the same upid occurs twice, because their list items end up with identical keys. Such coupons should show every product, and products with distinct upids should behave as before.

The product items in populateLazyColumn take their key from getProductKey, which returns product.upid, or an empty string when upid is null. A lazy list requires every key to be unique and throws an IllegalArgumentException when it composes two items with the same key. Two products without a upid therefore break the screen as soon as both are laid out, and so do two entries that share a real upid. The comment on getProductKey already states the uniqueness rule and admits that null upids all map to the same key.

I considered using the index as the key whenever upid is null. That fixes the missing case but not a repeated upid, and a bare index could also equal a real upid. Dropping the key altogether would avoid the crash, but item state would then follow position instead of product. I prefer to compute all keys in one pass over the products: the first product with a given upid keeps that upid as its key, and later ones get a numbered suffix. The suffix is checked against the keys already used, so it cannot clash with an earlier key, even if some upid happens to contain the same suffix.

For products with upids A, null, null and A, the present keys are "A", "", "" and "A", which contain two collisions. The new keys are "A", "", "#2" and "A#2". For A, B and C the keys are "A", "B" and "C" both before and after, so the ordinary list keeps its item identity. One limit remains: suffixes depend on order, so if the first of two duplicates disappears, the second takes over its key. That is acceptable for entries that upid cannot tell apart.

The keys are built next to the itemsIndexed call from the same list, so each index has a matching key. The comment on populateLazyColumn that says items are keyed by upid needs a correction too. A test should pin down that null and repeated upids give distinct keys, that distinct upids come back unchanged and in order, and that a literal "A#2" ahead of two A products still leads to no clash.

@@ -463,7 +463,7 @@
 }
 
 /**
- * Always adds the title item first, then one item per product keyed by upid. expandedIds falls
+ * Always adds the title item first, then one item per product with a unique key. expandedIds falls
  * back to an empty set when null.
  */
 private fun populateLazyColumn(
@@ -479,9 +479,10 @@
     }
     // When products is null, the list holds only the title item.
     products?.let {
+        val productKeys = getProductKeys(it)
         scope.itemsIndexed(
             items = it,
-            key = { _, product -> getProductKey(product) }
+            key = { index, _ -> productKeys[index] }
         ) { index, _ ->
             ItemsIndexedItem(it, expandedIds.orEmpty(), dependencies, coupon, viewModel).invoke(this, index)
         }
@@ -506,10 +507,21 @@
 }
 
 /**
- * Lazy list keys must be unique across items, and every product whose upid is null maps to the
- * same empty key here.
- */
-private fun getProductKey(product: ShopProductEntity): String = product.upid ?: ""
+ * Lazy list keys must be unique across items. The first product with a given upid uses it as its
+ * key, and later ones with the same or a missing upid get a numbered suffix.
+ */
+private fun getProductKeys(products: List<ShopProductEntity>): List<String> {
+    val usedKeys = HashSet<String>()
+    return products.map { product ->
+        val upid = product.upid ?: ""
+        var key = upid
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            key = "$upid#${++occurrence}"
+        }
+        key
+    }
+}
 
 @Composable
 private fun ShowDaysRemainingComponent(
